The message centre tests check each tab only as it looks right after the centre opens. Pulling down to refresh is exercised only once, to show the empty label after a deletion. Nothing checks two things. First, that a refresh picks up a message that reached the store after the centre opened, while still leaving out other members' messages. Second, that a message tapped as read still shows as read once the list is reloaded from the server. A row that lost its dot only locally would pass today. Both are worth pinning down, since refresh is how users see new notices.

Today the tests open MessageActivity, wait for an event title and a news title, and then check tab contents as they were first loaded. The single pull-down refresh is at the end of the long-press test. There the list is already empty, and the only thing checked is that the empty label turns VISIBLE. So the refresh path is only ever seen going from no rows to none. It is never seen going from one list to a longer one, and never seen carrying the read state back from the server.

The read state has a specific blind spot. In the tapping test, the dot goes INVISIBLE the moment the row is clicked, and that happens before the store's is_read change arrives. The test then waits for the store to say is_read is 1, but it never checks that a reloaded row agrees. If the adapter simply hid the dot on the tapped view and the server ignored the mark, every current assertion would still pass. A refresh rebuilds the rows from the server's answer, so it is the natural place to see whether the dot comes back.

I want two new tests on the service tab. That tab is the one whose message shape I can fully describe from this file. The pulling-up test builds order notices by hand with type 3, member_id "1001", activity_type 0, relation_id 0, an empty describe, the order icon file, a fixed time and is_read 0. Those notices land on tab 2, the same tab the service header switches to. Building events or achievements would mean guessing their type numbers and related ids, so I keep to order notices.

Since both new tests and the pulling-up test need to put an order notice in the store, I am pulling that construction into one helper, addOrderNotice. It takes the server, an id, a member and a title, and takes the store's lock itself. This keeps the file's own rule: tests that alter the store do so under the lock, because the server may be handling a request at the same time. The pulling-up test then loops eleven times calling the helper with ids 100 to 110 and titles "发货通知 0" to "发货通知 10". That is exactly what its inline loop builds now. It takes the lock per notice instead of once around the loop. That makes no difference to the test, because nothing reads the store until open() runs afterwards, and the lock is reentrant anyway. Every assertion in that test stays as it is.

The second helper is page(m, i), which returns pager child i. The tests already repeat "((ViewPager) m.findViewById(R.id.view_pager)).getChildAt(n)" to reach a tab's SmartRefreshLayout or empty label. The new tests need the same thing, so tab() now goes through page() as well. tab() keeps the same index-to-tab mapping, so nothing that relies on it changes. I leave the existing call sites as written rather than rewrite them, since that would be churn with no new check behind it. The local variable called page in the long-press test does not clash with the method, because Java keeps the two names apart.

The first new test, pullingDownShowsANoticeThatArrivedAfterOpening, opens the centre and switches to the service header. It starts by asserting the service adapter holds one item. That follows from the long-press test: deleting message 3, "订单通知", leaves the service list empty once refreshed, so member 1001 has exactly that one service message at the start. The test then adds notice 200 "退款通知" for 1001 and notice 201 "他人的通知" for member "1002". It checks that the first is not shown yet, since nothing refreshes on its own. It then drags the service page's smart_layout down from 10 px by 400 px, the same gesture the long-press test uses, and waits for "退款通知" to appear.

After the refresh the test expects an item count of 2: the seeded notice plus the new one. It also expects the other member's title to be absent. That tightens the existing check, which only shows another member's message missing on first load, into one that also holds after a reload. The new row's dot must be VISIBLE, since it was stored with is_read 0, and the seeded "订单通知" row's dot must stay INVISIBLE.

The second new test, aReadMarkSurvivesARefresh, adds notice 200 before opening, so the first load already lists it with its dot VISIBLE. Tapping the row opens MyOrderListActivity, consumed with ui.nextStarted, and the test waits for message(s, 200) to report is_read 1. The tricky part is knowing when the refresh has actually completed. Waiting for the dot to be INVISIBLE proves nothing, because the tap already hid it. So before dragging, the test adds a further notice 201 "到货通知". It waits for that title to be shown and then checks that the count is 3, which is only true once the reload has come back. Only then does it read the dots. 200's row must be INVISIBLE because the server now says it is read, and 201's row must be VISIBLE.

As a worked example under the present lines, take the tap on notice 200. The row's dot goes INVISIBLE and the store gets is_read 1. No further check happens, so a server that dropped the mark would leave the test green. Under the new lines, the reload returns rows for 200, 201 and 3. If the server had not stored the mark, 200's row would come back VISIBLE and the assertion would fail. That is the behaviour the test is meant to catch.

For the first test under the present lines, a notice added after opening is never looked at. Under the new lines, adding 200 for "1001" and 201 for "1002" and then pulling down gives an adapter count that moves from 1 to 2. It does not move to 3. That shows both that the reload happened and that the member filter still applies to refreshed pages.

Some edge cases remain. Ids 200 and 201 stay clear of the 100–110 range the pulling-up test uses. They probably also stay clear of the seeded ids, which look to be small numbers like 2, 3 and 4. The "1002" member id is just a string the server compares against the logged-in member, so it need not exist anywhere else. The new rows go ahead of the seeded one, as the pulling-up test's comment says new notices are listed first. row() finds rows by title rather than by position, so order does not matter to the assertions.

Only the shared service tab is touched, and only rows are compared by title, so these tests do not depend on tab 0, 1 or 3 contents. They would keep passing if other seeded messages changed. That fits how the file already isolates each message centre test behind loginInStoreOnly.

The file's header comment lists the helpers and what they locate, so it needs to mention page() and the notice helper. Otherwise its description of the helper set becomes incomplete. The sentence about altering the store under the lock stays true, and now the helper is one of the places that does it.

@@ -2,8 +2,9 @@
  * Drives the message centre's four ViewPager tabs against the stub server, plus the message
  * manager's placeholder lists. The tabs are achievements and course reminders, events, orders, and
  * news. The open helper builds MessageActivity and waits until both an event title and a news
- * title are shown, so every test starts with loaded lists. tab, row and message then locate a
- * tab's RecyclerView, a row by its title, and a store row by id. Each test logs in member 1001
+ * title are shown, so every test starts with loaded lists. page, tab, row and message then locate
+ * a tab's pager page, its RecyclerView, a row by its title, and a store row by id, while
+ * addOrderNotice puts a new unread order notice into the store. Each test logs in member 1001
  * only in the store, then taps, long-presses or drags, and checks both the views and the store the
  * server changes. Tests that alter the store do it under the store's lock, as the server's own
  * handling may touch it concurrently.
@@ -72,12 +73,15 @@
         return m;
     }
 
+    /** The pager page of tab i, which holds its refresh layout, list and empty label. */
+    private static View page(MessageActivity m, int i) {
+        // Takes pager child i as tab i; every test relies on this index-to-tab mapping.
+        return ((ViewPager) m.findViewById(R.id.view_pager)).getChildAt(i);
+    }
+
     /** The message list (RecyclerView) of tab i. */
     private static RecyclerView tab(MessageActivity m, int i) {
-        ViewPager pager = m.findViewById(R.id.view_pager);
-        // Takes pager child i as tab i and looks up its list; every test relies on this
-        // index-to-tab mapping.
-        return pager.getChildAt(i).findViewById(R.id.rec_msg_list);
+        return page(m, i).findViewById(R.id.rec_msg_list);
     }
 
     private static View row(RecyclerView list, String title) {
@@ -91,6 +95,24 @@
         // may change the list meanwhile.
         synchronized (s.store) {
             return Store.find(s.store.list("messages"), "id", String.valueOf(id));
+        }
+    }
+
+    /** Adds an unread order notice (type 3, listed on tab 2) for member, under the store's lock. */
+    private static void addOrderNotice(StubServer s, int id, String member, String title) {
+        synchronized (s.store) {
+            JsonObject o = new JsonObject();
+            o.addProperty("id", id);
+            o.addProperty("member_id", member);
+            o.addProperty("type", 3);
+            o.addProperty("activity_type", 0);
+            o.addProperty("relation_id", 0);
+            o.addProperty("title", title);
+            o.addProperty("describe", "");
+            o.addProperty("file", "static/msg_order.png");
+            o.addProperty("time", "2024-09-10 10:00");
+            o.addProperty("is_read", 0);
+            s.store.list("messages").add(o);
         }
     }
 
@@ -204,25 +226,55 @@
     }
 
     @Test
+    public void pullingDownShowsANoticeThatArrivedAfterOpening() throws Exception {
+        StubServer s = ui.loginInStoreOnly("1001");
+        MessageActivity m = open();
+        m.findViewById(R.id.text_service_notification).performClick();
+        RecyclerView service = tab(m, 2);
+        assertEquals(1, service.getAdapter().getItemCount());
+        // One notice for 1001 and one for another member arrive after the list has loaded.
+        addOrderNotice(s, 200, "1001", "退款通知");
+        addOrderNotice(s, 201, "1002", "他人的通知");
+        // Nothing reloads on its own, so the new notice only appears after the pull-down.
+        assertFalse(ui.shows(service, "退款通知"));
+        ui.drag(page(m, 2).findViewById(R.id.smart_layout), 10, 400);
+        assertTrue(ui.waitFor(() -> ui.shows(service, "退款通知")));
+        // The reload still leaves out the other member's notice.
+        assertEquals(2, service.getAdapter().getItemCount());
+        assertFalse(ui.shows(service, "他人的通知"));
+        assertEquals(View.VISIBLE, row(service, "退款通知").findViewById(R.id.text_unread_signal).getVisibility());
+        assertEquals(View.INVISIBLE, row(service, "订单通知").findViewById(R.id.text_unread_signal).getVisibility());
+    }
+
+    @Test
+    public void aReadMarkSurvivesARefresh() throws Exception {
+        StubServer s = ui.loginInStoreOnly("1001");
+        addOrderNotice(s, 200, "1001", "退款通知");
+        MessageActivity m = open();
+        m.findViewById(R.id.text_service_notification).performClick();
+        RecyclerView service = tab(m, 2);
+        assertEquals(View.VISIBLE, row(service, "退款通知").findViewById(R.id.text_unread_signal).getVisibility());
+        row(service, "退款通知").performClick();
+        assertEquals(MyOrderListActivity.class.getName(), ui.nextStarted(m).getComponent().getClassName());
+        assertTrue(ui.waitFor(() -> message(s, 200).get("is_read").getAsInt() == 1));
+
+        // The tap already hid the dot locally, so a further notice shows when the reload is back
+        // and the rows are rebuilt from the server's answer.
+        addOrderNotice(s, 201, "1001", "到货通知");
+        ui.drag(page(m, 2).findViewById(R.id.smart_layout), 10, 400);
+        assertTrue(ui.waitFor(() -> ui.shows(service, "到货通知")));
+        assertEquals(3, service.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, row(service, "退款通知").findViewById(R.id.text_unread_signal).getVisibility());
+        assertEquals(View.VISIBLE, row(service, "到货通知").findViewById(R.id.text_unread_signal).getVisibility());
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageUntilNoneIsLeft() throws Exception {
         StubServer s = ui.loginInStoreOnly("1001");
         // Adds 11 order notices for 1001. With the seeded notice that makes 12, so page one shows
         // 10, page two the remaining 2, and a third request finds none.
-        synchronized (s.store) {
-            for (int i = 0; i < 11; i++) {
-                JsonObject o = new JsonObject();
-                o.addProperty("id", 100 + i);
-                o.addProperty("member_id", "1001");
-                o.addProperty("type", 3);
-                o.addProperty("activity_type", 0);
-                o.addProperty("relation_id", 0);
-                o.addProperty("title", "发货通知 " + i);
-                o.addProperty("describe", "");
-                o.addProperty("file", "static/msg_order.png");
-                o.addProperty("time", "2024-09-10 10:00");
-                o.addProperty("is_read", 0);
-                s.store.list("messages").add(o);
-            }
+        for (int i = 0; i < 11; i++) {
+            addOrderNotice(s, 100 + i, "1001", "发货通知 " + i);
         }
         MessageActivity m = open();
         m.findViewById(R.id.text_service_notification).performClick();
